The side menu is built from a fixed table of rows (icon, label, click action, destination ids), but nothing checks that table. If a row is malformed, the menu fails with a bare cast error that does not say which row is wrong. If two rows list the same destination id, the first row quietly wins and the later item can never be selected. That is hard to notice on a TV, where the highlight simply sits on the wrong entry. Any mistake in the table should fail at once, naming the row and the id involved.

SideMenu keeps its menu as an Object[][] named entries. Each row holds a drawable id, a string id, one of the E7.a_2 actions and an int[] of destination ids. The loop walks the rows, casts entry[3] to int[] and compares every id with destination. It then adds one r7.o_2 per row, so selected ends up as an index into items. Nothing about the row shape is checked. A row with too few cells fails with an ArrayIndexOutOfBoundsException, and a row whose ids are not an int[] fails with a ClassCastException. Neither message names the row, and because the table is an untyped Object[][], the compiler cannot catch these mistakes either.

The subtler gap is the selected < 0 condition and the comment above it: "row order decides when two rows share an id." That describes a silent failure. Suppose someone adds R.id.myChannelsFragment to the guide row. For that destination the loop sets selected to 2 and ignores row 3. The guide item still shows, but the destination it claims never highlights it. With D-pad focus following the selection, this shows up only as focus landing on the wrong item, and nothing points back to the table. Since the table is code and not data, a clash is always a programming error, so it should stop things loudly.

I want two checks, both with messages that name the row. The first is a small private helper, checkEntry, taking the row index and the row. It requires exactly four cells and Integer values in the icon and label cells. It also requires a non-empty int[] in the ids cell, because a row with no ids could never be selected. It then returns that array, so the loop no longer casts. I leave the action cell alone. Callers forward the actions they receive, and a type check on them would only repeat what the table's construction already guarantees. The second check is a HashMap from id to the row that first listed it. When owners.put returns an earlier row that is not the current one, SideMenu throws an IllegalStateException naming both rows and the id. An id repeated inside one row is harmless, because both matches give the same index, so it is allowed.

Once clashes between rows throw, the selected < 0 guard no longer does anything. At most one row can match, so I drop it and rewrite its comment to say why a single match is guaranteed. The comment "Stays -1 when no row lists the destination" stays true: the map's destination still has no row and still leaves selected at -1. I also add a sentence to the table's own comment stating the rules a row must follow, and a sentence to the SideMenu Javadoc saying that a broken table fails with IllegalStateException. That exception is the one behaviour change a caller could observe.

I considered validating the table once in a static initializer instead of on every call. But the table holds the per-call action arguments, so it is built inside SideMenu and cannot be hoisted without splitting it in two. The checks cost a handful of instanceof tests and six map insertions per composition, which is negligible next to building the items. Logging and carrying on was another option, but a menu that is quietly wrong is exactly the problem here.

Where the throw happens matters a little. It fires after composer.V(-1552440915) has opened the group and before composer.s() closes it. The composition is abandoned rather than left half-built, which is the normal outcome for any exception thrown during composition. With today's table none of the checks fire, so nothing changes for the two call paths through ParamsContent and TextViewContent. ParamsContent still receives the same arguments when restart is non-null.

Here are some examples with the present table. For destination R.id.homeRegionFragment, both old and new code give selected 1, the countries item. For R.id.tvHomeFragment or R.id.homeFragment, both give 0. For the map's destination, both give -1. With the hypothetical extra id in the guide row, the old code returns selected 2 and the guide item can never be selected for that destination. The new code throws "Side menu rows 2 and 3 both list destination id …" with the numeric id. If a row's ids are written as a single Integer instead of an array, the old code fails with a ClassCastException and no context. The new code reports "Side menu row N lists no destination ids".

TextViewHost is outside this task. It has no table, and the only failure it could show is a null view, which is a general guard rather than something tied to the menu.

A test should compose SideMenu with each destination id and assert the index that ConstraintContent receives: 0 for both home ids, 1 to 4 for the others, and -1 for an unknown id. Calling checkEntry on short rows, rows with an empty id array and rows with non-Integer icons should assert the row index in the message. The clash check is easiest to pin down by building a table with a shared id and confirming that the exception names both rows.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.channel.ui.ConstraintContent;
 import app.channel.ui.ParamsContent;
@@ -21,14 +23,16 @@
      * The side menu: Home (while the home tab is shown), the countries, My Channels, the guide and the
      * settings, the screen on show (destination) selected and focused by focus; the account (owner)
      * below opens its dialog; right leaves the menu for the screen. The map's destination is not in the
-     * navigation graph, so it has no item.
+     * navigation graph, so it has no item. A malformed table row, or a destination id listed by two rows,
+     * fails with an IllegalStateException naming the row and the id.
      */
     public static void SideMenu(int destination, String owner, g0.n_2 focus, E7.a_2 openHome, E7.a_2 openCountries,
             E7.a_2 openMyChannels, E7.a_2 openMap, E7.a_2 openSettings, E7.a_2 openGuide, E7.a_2 openAccount,
             E7.a_2 focusContent, boolean showHome, P.p_2 composer0, int changed, int changed1) {
         P.p_2 composer = composer0.V(-1552440915);
         // Each row holds an icon, a label, a click action and the destination ids that select it.
-        // The home row lists two ids, so either home fragment selects it.
+        // The home row lists two ids, so either home fragment selects it. Every row must have these
+        // four cells and at least one id, and no id may appear in two rows.
         Object[][] entries = {
             {R.drawable.ic_home, R.string.rail_home, openHome, new int[] {R.id.tvHomeFragment, R.id.homeFragment}},
             {R.drawable.ic_public, R.string.rail_countries, openCountries, new int[] {R.id.homeRegionFragment}},
@@ -40,11 +44,18 @@
         // Stays -1 when no row lists the destination, as with the map's, so then no item is
         // selected.
         int selected = -1;
-        for (Object[] entry : entries) {
-            for (int id : (int[]) entry[3]) {
-                // The selected < 0 check keeps the first match, so row order decides when two rows
-                // share an id.
-                if (id == destination && selected < 0) {
+        // The row that first listed each destination id, so that a second row listing it is caught.
+        Map<Integer, Integer> owners = new HashMap<>();
+        for (int row = 0; row < entries.length; row++) {
+            Object[] entry = entries[row];
+            for (int id : checkEntry(row, entry)) {
+                Integer earlier = owners.put(id, row);
+                if (earlier != null && earlier != row) {
+                    throw new IllegalStateException("Side menu rows " + earlier + " and " + row
+                            + " both list destination id " + id + "; each id may select only one item");
+                }
+                // A second row listing the same id fails above, so at most one row matches.
+                if (id == destination) {
                     selected = items.size();
                 }
             }
@@ -67,6 +78,24 @@
         }
     }
 
+    /**
+     * Checks one side-menu row's shape (icon, label, action, destination ids) and returns its ids, so a
+     * malformed row fails with its index and what is wrong rather than a bare cast or index error.
+     */
+    private static int[] checkEntry(int row, Object[] entry) {
+        if (entry.length != 4) {
+            throw new IllegalStateException("Side menu row " + row + " has " + entry.length
+                    + " cells; expected icon, label, action and destination ids");
+        }
+        if (!(entry[0] instanceof Integer) || !(entry[1] instanceof Integer)) {
+            throw new IllegalStateException("Side menu row " + row + " needs an icon and a label resource id");
+        }
+        if (!(entry[3] instanceof int[]) || ((int[]) entry[3]).length == 0) {
+            throw new IllegalStateException("Side menu row " + row + " lists no destination ids");
+        }
+        return (int[]) entry[3];
+    }
+
     /** A view's text line hosted as it is: enabled, and selected (which runs its marquee). */
     public static void TextViewHost(TextView view, boolean enabled, boolean selected, P.p_2 composer, int changed) {
         view.setEnabled(enabled);
